The owner's key-share preparation screen can only be inflated without a parent. Inflated that way, the root view gets no layout params, so the width, height and margins declared on the fragment layout's root are dropped when the view is placed in its container. Callers such as fragments need to inflate against their container, optionally attaching, so the screen lays out as designed.

Both inflate methods end up in ViewDataBinding.inflateInternal with a parent of null and attachToParent false. The deprecated two-argument form says as much in its own comment: the returned root has no parent and no parent layout params. LayoutInflater only turns the root element's layout_ attributes into LayoutParams when it has a parent to ask. With null, those attributes are read and thrown away. For a layout named as a fragment layout that is a real defect. The fragment returns the root from onCreateView, and the container then probably gives it default params instead of what the XML says. Nothing in the class lets a caller pass the container, so there is no way around this short of bypassing the binding.

The fix that fits the existing shape is a parent-aware inflate with the usual signature: inflater, a nullable android.view.ViewGroup root, and boolean attachToParent. Like the current pair, it comes as a non-deprecated form that uses DataBindingUtil.getDefaultComponent() plus a deprecated form that takes a component. The deprecated four-argument form becomes the only place that calls inflateInternal and casts. The existing two-argument form then delegates to it with null and false. That keeps the old overloads doing exactly what they do today and leaves a single spot for the cast and the layout id. I could have changed the existing overloads to take a parent, but that would break every current caller of inflate(inflater). Adding a separate bind path would not help either, because the layout params are lost at inflation time. I use the fully qualified android.view.ViewGroup, the same way the fields spell out their view types, so no import is needed.

Example: say the layout root declares match_parent width with margins. Today inflate(inflater) gives a root whose getLayoutParams() is null and getParent() is null. The margins only survive if the caller rebuilds them by hand. With the new inflate(inflater, container, false), getLayoutParams() is an instance made by container.generateLayoutParams from the XML attributes, margins included, and getParent() is still null. The fragment can return it as usual. With attachToParent true, the root is also added to container. inflate(inflater, null, false) acts exactly like the old single-argument form.

Edge cases: a null root with attachToParent true is passed straight to LayoutInflater, which ignores the attach flag when there is no parent, so nothing new is needed. The ClassCastException caveat now sits on the four-argument method, where the cast lives. I remove that caveat from the two-argument method's comment and keep its null-parent description, which is still true through the delegation. The subclass overrides setViewModel and does not depend on inflate, so it is not affected.

A test should inflate with a real container and attachToParent false, then check that the root has non-null layout params and no parent. It should also check that attachToParent true leaves the root as a child of the container. Finally, inflate(inflater) should still return a root with null layout params, so the old behaviour is pinned too.

@@ -200,6 +200,16 @@
      * implementation writes that field.
      */
     public abstract void setViewModel(@Nullable jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md104_KeyShareByOwner.mu104_01_KeyShareByOwnerPreparation.MU104_01_KeyShareByOwnerPreparationViewModel ViewModel);
+    /**
+     * Inflates the layout against the given parent so the root view receives layout params built
+     * by that parent from the layout's own attributes; attachToParent decides whether the root is
+     * also added to it.
+     */
+    @NonNull
+    public static KeyShareByOwnerPreparationBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToParent) {
+        // Uses the default component, like the single-argument overload.
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
     @NonNull
     public static KeyShareByOwnerPreparationBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Uses the process-wide default DataBindingComponent from DataBindingUtil, which is null
@@ -214,9 +224,19 @@
     @NonNull
     public static KeyShareByOwnerPreparationBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with a null parent and attachToParent false, so the returned root has no parent
-        // and no parent layout params until the caller adds it. The cast throws ClassCastException
-        // if the runtime binds this layout to an unrelated class.
-        return (KeyShareByOwnerPreparationBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.mu104_01_key_share_by_owner_preparation_fragment, null, false, component);
+        // and no parent layout params until the caller adds it.
+        return inflate(inflater, null, false, component);
+    }
+    /**
+     * Deprecated overload that inflates against the given parent with a caller-supplied binding
+     * component. With a non-null root the returned view gets that parent's layout params even when
+     * attachToParent is false, so the width, height and margins declared in the layout take effect.
+     */
+    @Deprecated
+    @NonNull
+    public static KeyShareByOwnerPreparationBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToParent, @Nullable Object component) {
+        // The cast throws ClassCastException if the runtime binds this layout to an unrelated class.
+        return (KeyShareByOwnerPreparationBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.mu104_01_key_share_by_owner_preparation_fragment, root, attachToParent, component);
     }
 
     /**
